When the keyset fails to load, `loadKeyset` just returns false and never says why. The cause could be a missing flag, a missing fallback method, a bad encoding or a rejected catalogue entry. Each failure should leave a short diagnostic, without logging any keyset material, so a misconfiguration can be traced.

`loadKeyset` has several exits that return false. The keyset string can be absent from both the flag and the fallback method. `Services.logger.decode` can throw `IllegalArgumentException`. The catalogue loop or `toKeyset` can throw `GeneralSecurityException`, which carries messages like "Missing type_url." And `toKeyset` can return null, which falls through to `return keysetHandle != null`. In every case the caller gets only false. The exception messages written in the loop are thrown and then dropped in the catch. A "Missing catalogue_name." message is never seen by anyone.

The file already reports a soft failure through `Services.logger.warn`, as `buildShingle` does, so I use the same call. Each failure gets its own warning. I report the exception message but never `str`, `decode` or the parsed keyset, since those hold key material. I also split the fallback case. A `methodTarget` whose `findMethod` returns null is a different misconfiguration from no fallback at all, so it gets its own warning. If the method exists but returns null, the later "No keyset available" warning still covers it. I make the null-handle case explicit so that it logs too. Its result is unchanged: it returns false exactly when `keysetHandle` is null. I keep exceptions, return values and the caching of `keysetHandle` as they are, so callers see no difference beyond the log lines.

The early `return true` when a handle already exists stays silent, because that is the success path. A null `methodTarget` skips the fallback warning. It only produces the "No keyset available" warning.

Here are two examples. With an empty flag value and a null `methodTarget`, the method now returns false silently. After the change it warns "No keyset available from flag or fallback method" and still returns false. With a keyset entry whose type URL is empty, the method now returns false with the "Missing type_url." message lost. After the change it logs "Unable to load keyset: Missing type_url." and returns false. A test should mock `Services.logger` and check for one warn call per failure path, or two when `findMethod` returns null. It should also check that the return values do not change.

@@ -21,9 +21,12 @@
                 Method findMethod = methodTarget.findMethod("", "");
                 if (findMethod != null) {
                     str = (String) findMethod.invoke(null, new Object[0]);
+                } else {
+                    Services.logger.warn("Keyset fallback method not found");
                 }
             }
             if (str == null) {
+                Services.logger.warn("No keyset available from flag or fallback method");
                 return false;
             }
         }
@@ -31,6 +34,7 @@
         try {
             decode = Services.logger.decode(str, true);
         } catch (IllegalArgumentException e2) {
+            Services.logger.warn("Unable to decode keyset: " + e2.getMessage());
             return false;
         }
         try {
@@ -54,9 +58,14 @@
             }
             keysetHandle = Services.logger.toKeyset(parse);
         } catch (GeneralSecurityException e) {
+            Services.logger.warn("Unable to load keyset: " + e.getMessage());
             return false;
         }
-        return keysetHandle != null;
+        if (keysetHandle == null) {
+            Services.logger.warn("Keyset parsed but produced no handle");
+            return false;
+        }
+        return true;
     }
 
     public static long modPow(long geometric2, int j) {
